The rate screen's button tries to open the app's store page and shows an error dialog when no installed app can handle it. Even in that failure case, the app still records that it should never ask for a review again. A user on a device without a store app cannot rate at all, yet loses every later reminder. The app should stop asking for a review only after the store page has really opened. When opening fails, the error dialog should appear as it does now, and future review prompts should stay on.

Today the click listener on `rateAppBtn` does everything inline. It builds an `ACTION_VIEW` intent with the data `"market://details?id="` plus the package name and calls `startActivity` inside a try block. If that throws `ActivityNotFoundException`, it shows `C_F.showAlertDialogForError` with `R.string.no_app_to_handle_content`. The `C_F.setNeverToReview` call sits after the try/catch, outside both branches, so it runs whether or not the store opened. The comment above it says the behaviour mirrors "Rate now" on the start screen. That only holds when the store page actually appears.

The cause is where that call sits relative to the try/catch. Take a device with no app that handles `market://` URIs. The user taps the button, gets the "no app to handle content" dialog, and is marked as never to be asked again. Any later review prompt that probably checks this flag stays silent, even though the user never reached a store. On a device with a store app, the store opens and the flag is set. That case is correct, and it has to stay exactly as it is.

The smallest fix would be to move the `setNeverToReview` call into the try block right after `startActivity`. That would work, but it leaves the whole launch procedure tangled inside an anonymous listener. I would rather split it into two private helpers. `buildStoreIntent` produces the store intent. `openStorePage` launches it, shows the existing error dialog on failure, and returns whether the launch succeeded. The listener then reads as a plain decision: if the store page opened, stop asking for a review. This keeps the success rule in one readable place, and it lets any later entry point reuse the same launch-and-report logic. I also pull the `"market://details?id="` prefix into a private constant. That way the URI scheme is named once instead of being buried in the string concatenation. The value stays character for character the same, so the intent that reaches the store does not change.

I am deliberately not switching to a pre-check that resolves the intent before starting it. On newer platform versions, package visibility rules can make such a lookup return nothing unless the manifest declares queries. That would wrongly report "no store" on devices that have one. Catching `ActivityNotFoundException` from `startActivity`, as the code already does, is the reliable signal, so the helper keeps that approach. The error message, the dialog helper and the context passed to it (`Act_rate_app.this`) all stay as they are.

On edge cases: if the user taps the button repeatedly on a device with a store, each tap opens the store and sets the flag again. That is harmless, as it is today. On a device without a store, each tap shows the dialog again and the flag is never set, which is the intended difference. Nothing else in the activity's setup changes. The toolbar configuration, the title and font handling, and the up-navigation in `onOptionsItemSelected` stay untouched. The only other code that opens this screen is the feedback fragment, which starts the activity with a plain intent and passes no extras, so it is unaffected.

The comment about "Rate now" has to be rewritten, because it now has a condition attached. The class Javadoc should also say that the review prompt is only switched off once the store page has opened. That way nobody later moves the call back out of the success path.

A test should pin down both outcomes. With a resolvable store intent, the activity should start the `market://details?id=` intent and the never-review flag should be set afterwards. With no handler, the error dialog with `no_app_to_handle_content` should be shown and the flag should remain unset, so a later review prompt can still appear.

@@ -14,9 +14,12 @@
 import gov.va.mobilehealth.ncptsd.ptsdfamilycoach.databinding.ActRateThisAppBinding;
 
 /**
- * Rate this app: the button opens the app's store page.
+ * Rate this app: the button opens the app's store page. The app stops asking for a review only
+ * once the store page has actually been opened.
  */
 public class Act_rate_app extends BaseActivityWithPinTracked {
+
+    private static final String STORE_DETAILS_PREFIX = "market://details?id=";
 
     private ActRateThisAppBinding binding;
 
@@ -29,16 +32,12 @@
         binding.rateAppBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://details?id=" + getApplicationContext().getPackageName()));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    C_F.showAlertDialogForError(Act_rate_app.this, getString(R.string.no_app_to_handle_content));
+                // As with "Rate now" in the start screen's prompt, the app no longer asks for a
+                // review, but only if the store page could be opened. Otherwise the user never
+                // got the chance to rate and should still be prompted later.
+                if (openStorePage()) {
+                    C_F.setNeverToReview(getApplicationContext());
                 }
-                // As with "Rate now" in the start screen's prompt, the app no longer asks for a
-                // review.
-                C_F.setNeverToReview(getApplicationContext());
             }
         });
 
@@ -52,6 +51,29 @@
         C_F_VERTICAL.setActivityTitle(this, getString(R.string.rate_this_app));
     }
 
+    /**
+     * Builds the intent that shows this app's page in the store.
+     */
+    private Intent buildStoreIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(STORE_DETAILS_PREFIX + getApplicationContext().getPackageName()));
+        return intent;
+    }
+
+    /**
+     * Tries to open the store page and reports whether it worked. When no app can show the
+     * page, the user is told so with an error dialog.
+     */
+    private boolean openStorePage() {
+        try {
+            startActivity(buildStoreIntent());
+            return true;
+        } catch (ActivityNotFoundException e) {
+            C_F.showAlertDialogForError(Act_rate_app.this, getString(R.string.no_app_to_handle_content));
+            return false;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
